The work that crosses between background threads and the UI thread in RecordActivity is awkward to follow. Background tasks reach back to the UI thread from inside their own background step, the root-check result is stored off the UI thread although UI code reads it, and the engine message handler is on the main thread only because of where it happens to be created. Make each handover explicit and use what the platform already offers for it. Toast texts, button behaviour and the install steps must stay as they are; the "Installing" toast may appear as soon as Install is pressed.

There are four handovers to the UI thread here, and each is written in a roundabout way. The root check and the installer both use AsyncTask yet hop back with runOnUiThread from inside doInBackground. The tuned-bitrate event fills a Message field by field before sending it. The handler that receives engine events relies on the no-argument constructor picking up whichever looper belongs to the constructing thread. All of them work today, but each makes the reader reconstruct which thread runs what.

The root check is the clearest case. AsyncTask is declared with Void for its result, so superUser's answer has nowhere to go except the rooted field, which the background thread writes directly. A Runnable nested inside doInBackground then reads that field back on the UI thread to choose a toast and enable the button. That is three levels of nesting to do what onPostExecute exists for, and the method ends by returning null because its real result has already left by a side door.

So I give the task a Boolean result. The background step calls superUser, logs the answer and returns it; the completion step stores it in rooted and updates the screen. The useful consequence is that rooted is then assigned only on the UI thread within this method, which is also where a click handler reads it. The comment above the method says the field is written from the background thread, so that sentence has to change along with the code.

Taking a device where superUser returns true: at present the worker sets rooted to true, logs "===============isRooted = true", and posts a Runnable that shows "Device is rooted" and calls setEnabled(true). With the new form the worker logs the same line and returns true, then onPostExecute sets rooted to true, shows the same toast and enables the button. With false, both forms log false, show the existing unrooted text and leave the button's enabled state alone. The odd wording of that text stays, because correcting messages is a separate matter.

One ordering detail does move. Today rooted becomes true slightly before the button is enabled, since the worker assigns it first and the Runnable follows later. Afterwards the assignment and setEnabled happen in the same UI callback, in that order, so no click can land between them and find the button enabled with rooted still false. I keep the assignment as the first statement of the completion step for exactly that reason.

An alternative is to make rooted volatile and keep the nested Runnable. That would settle visibility between threads but leave the nesting and the unused Void result. Another is to replace AsyncTask with a plain Thread, which would still need a manual post back to the UI. The existing class already carries the right hooks, so using them properly is the smaller step and brings in no new machinery.

The installer has the mirror-image problem: its toast comes before the work, not after it. The "Installing" toast is posted from the first lines of doInBackground, so the task leaves the UI thread only to return to it at once. onPreExecute runs on the thread that calls execute, here the dialog's click callback, so the toast can be shown directly. The preference write and the shell script stay in the background step, in the same order and with the same content.

That shift has one visible effect, which I consider acceptable. AsyncTask usually runs its tasks one after another, so if an earlier task is still busy, the present toast waits for the worker to become free. With onPreExecute it appears when Install is pressed, even if the script has to wait its turn. That is a more honest acknowledgement of the press. The comment describing the steps says the toast is posted to the UI thread, so it needs new wording too.

For the bitrate event, obtainMessage on the handler takes the code and the integer in one call, which replaces a local variable and two field assignments. If the engine passes 800000 as arg2, the present lines produce a message whose arg1 is 800000; the new call produces the same, with the second integer slot at zero, the value a freshly obtained message already has. The Integer cast remains, so a null or a value of another type still fails as it does now, after the pending messages have been removed.

I keep sendMessage there rather than finishing with sendToTarget, because the neighbouring code addresses messageHandler by name when it removes pending messages. Dropping the handler in favour of posting Runnables would be a larger change: the field is public, so other code may hold it, and the removal of earlier pending events depends on message codes. The field's type and name therefore stay untouched.

The handler itself gets Looper.getMainLooper() as an argument. The activity is built on the main thread, so it binds to the same looper as before; the difference is that the code now states the requirement instead of leaving it to a comment about the circumstances of construction. The no-argument constructor is also deprecated in later Android versions for this very ambiguity, while the looper-taking constructor has been available from the start. It needs one more import from android.os, and the comment above the field should describe the explicit binding.

A test should pin the root check from both sides: with superUser answering true, rooted is true and the button enabled once the completion step has run; with false, rooted is false and the button is not enabled. It should also check that calling onPushMessage with the tuned-bitrate code from a worker thread delivers one message on the main looper carrying the given integer. For the installer, it is enough to confirm that the toast is requested before the background step begins. Rotation or destruction during a running check is handled no better and no worse than before, since neither form cancels the task, and I leave that alone.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -96,19 +97,16 @@
 			break;
 		case PUSH_MESSAGE_TUNED_BITRATE:
 			messageHandler.removeMessages(MESSAGE_TUNED_BITRATE);
-			Message message = Message.obtain();
-			message.what=MESSAGE_TUNED_BITRATE;
-			message.arg1=(Integer) arg2;
-			messageHandler.sendMessage(message);
+			messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_TUNED_BITRATE, (Integer) arg2, 0));
 			break;
 		}
 		
 	}
 	/**
-	 * Created with the no-argument constructor while the activity is built, so it binds to the
-	 * main looper and its toasts run on the UI thread whichever thread called onPushMessage.
-	 */
-	public Handler	messageHandler = new Handler(){
+	 * Bound explicitly to the main looper, so its toasts run on the UI thread whichever thread
+	 * called onPushMessage.
+	 */
+	public Handler	messageHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
@@ -205,29 +203,29 @@
 		}
 	}
 	/**
-	 * Runs the blocking superUser call off the UI thread, then switches back with runOnUiThread
-	 * for the toast and to enable the button, since views may only be touched on the UI thread.
-	 * rooted is written from the background thread and read later by onClick.
+	 * Runs the blocking superUser call off the UI thread and hands its answer to onPostExecute,
+	 * which runs on the UI thread and so may show the toast and enable the button. rooted is
+	 * written there too, on the same thread on which onClick reads it later.
 	 */
 	public final void checkRootAccess(){
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
 			@Override
-			protected Void doInBackground(Void... params) {
-				rooted = screenRecord.superUser();
-				Log.e("", "===============isRooted = " + rooted);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						if(rooted){
-							Toast.makeText(RecordActivity.this, "Device is rooted", Toast.LENGTH_SHORT).show();
-							pushButton.setEnabled(true);
-						}else{
-							Toast.makeText(RecordActivity.this, "Device us unrooted! You won't be able to use"
-									+ "this device to record", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				boolean granted = screenRecord.superUser();
+				Log.e("", "===============isRooted = " + granted);
+				return granted;
+			}
+			@Override
+			protected void onPostExecute(Boolean granted) {
+				// Set before the button is enabled, since onClick checks it.
+				rooted = granted;
+				if(rooted){
+					Toast.makeText(RecordActivity.this, "Device is rooted", Toast.LENGTH_SHORT).show();
+					pushButton.setEnabled(true);
+				}else{
+					Toast.makeText(RecordActivity.this, "Device us unrooted! You won't be able to use"
+							+ "this device to record", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		task.execute();
@@ -405,8 +403,9 @@
 			builder.setMessage("It's necessary to install this app in the /system partition. Proceed?");
 			builder.setPositiveButton("Install", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs in the background because the su shell script blocks. The toast is
-					// posted to the UI thread, has_system_privilege is saved with a synchronous
+					// The toast is shown on the UI thread before the work starts. The rest runs
+					// in the background because the su shell script blocks:
+					// has_system_privilege is saved with a synchronous
 					// commit before the script runs, and the script then remounts /system
 					// writable, copies the current APK into priv-app, uninstalls the running
 					// package, moves and reinstalls the copy, waits five seconds and starts
@@ -414,12 +413,11 @@
 					// second the package name.
 					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 						@Override
+						protected void onPreExecute() {
+							Toast.makeText(activity, "Installing", Toast.LENGTH_SHORT).show();
+						}
+						@Override
 						protected Void doInBackground(Void... params) {
-							activity.runOnUiThread(new Runnable(){
-								public void run() {
-									Toast.makeText(activity, "Installing", Toast.LENGTH_SHORT).show();
-								}
-							});
 							Editor editor = activity.preferences.edit();
 							editor.putBoolean("has_system_privilege", true);
 							editor.commit();
